When the summary item layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it cannot find. If several views are missing or renamed, the developer fixes one, rebuilds and runs again, only to hit the next one. The failure should name every missing view at once, in the order the binding looks them up. When exactly one view is missing, the message should stay as it is today. A missing view should still surface as a NullPointerException, and a successful bind should not change.

Today `bind` is a chain of five nested lookups. It reassigns `id` to the next `ListIds` constant, calls `ViewBindings.findChildViewById`, and goes one level deeper only if the result is non-null. The first null drops out of every enclosing `if` to the code after the nest. There `id` still holds the id of the lookup that failed, so its resource name goes into "Missing required view with ID: " and a NullPointerException is thrown. The file's header comment states this behaviour directly: it names the first child it cannot find.

The weakness follows from the shape of that code. Once one lookup fails, no later lookup runs, so the method cannot know whether the others would also fail. Take a layout that lacks both the view for `ListIds.footerId` and the view for `ListIds.loadingId`. The message names only the `footerId` resource, because `primaryText` is looked up before `detailText`. After that view is restored, the next bind fails again, this time on `loadingId`. In a hand-kept binding whose comment already warns that field-to-id pairings have to be kept in step by hand, several mismatches at once are likely. A single complete report saves a round trip for each one.

I want every lookup to run regardless of earlier results. Each missing id gets collected, and the exception is built from the whole collection. The nesting cannot do that, so I am flattening it into five sequential lookups. Each lookup is followed by a null check that appends its `ListIds` constant to a list of missing ids. After the five lookups, an empty list means all fields are non-null and the constructor call is the same as today. Otherwise a NullPointerException is thrown whose text comes from a small private helper.

I considered keeping the nested form and adding a second pass that re-runs the remaining lookups after the first failure. That would duplicate every id/field pairing in two places. The pairing comment already says changing either side means changing this pairing, so two copies would make drift more likely. The flat form keeps each pairing in exactly one statement, which is easier to check against the layout. I am also not adding a generic lookup helper. It would need an unchecked cast to a type parameter, while the explicit casts the file already uses read clearly enough.

I do not want to change what callers already see in the common case. For one missing view the helper returns "Missing required view with ID: " concatenated with the resource name, exactly as the current lines do. For two or more it switches to the plural "Missing required views with IDs: " and joins the resource names with ", ". The names come out in lookup order: `listId`, `emptyStateId`, `footerId`, `headerId`, `loadingId`. That matches the field order and the order today's code would report them in across successive runs. The exception type stays NullPointerException, so any code that catches it keeps working. Each name is still resolved through `rootView.getResources().getResourceName`, as it is now, so I need no new Android import. The only new imports are `java.util.ArrayList` and `java.util.List`.

The success path does the same work as before. When every view exists, the current code also performs all five lookups, so a valid layout gets the same five calls, the same casts and the same constructor arguments in the same order. The difference appears only on failure. There the extra lookups cost little, and the exception is about to be thrown anyway.

One edge case deserves care. The casts now run on every lookup result, including lookups that come after a failure. Casting null is harmless. But suppose an earlier view is missing and a later id resolves to a view of the wrong type, for example a non-TextView under `headerId`. The new code throws a ClassCastException at that cast, where today's code would have thrown the NullPointerException for the earlier missing view. Both point to a broken layout, and a wrong-typed view is a mismatch the developer has to fix anyway, so I accept this. The exception message does not mention it, and I am not going to catch ClassCastException to fold it into the list. That would change how a wrong-typed view is reported even when nothing is missing.

Some comments have to change with the code. The header comment says `bind` throws "naming the first one it cannot find", which is no longer true, so it will say that all missing children are named in lookup order. The comment that `id` still holds the failing lookup's id goes away together with `id` itself. The comment that the constructor is reached only after all five lookups succeed stays true, but it now describes the empty-list check, and it keeps the note about `rootView` being stored without a cast. The pairing comment stays word for word, because the pairings do not change.

The `inflate` method needs no change. It still merges the layout into the required parent and passes that parent to `bind`. Any missing view now produces the fuller message through that path too. Nothing outside this file refers to the local `id`, and the public fields, constructor signature, `getRoot`, `bind` and `inflate` signatures all stay as they are.

A test should cover four cases. First, a root that contains all five ids binds and fills every field. Second, a root missing only the `headerId` view throws a NullPointerException whose message equals "Missing required view with ID: " plus that one resource name, which pins the unchanged single-failure text. Third, a root missing the `footerId` and `loadingId` views throws with "Missing required views with IDs: " followed by those two resource names in that order, separated by ", ". Fourth, a root missing all five lists all five names in field order.

Applied to the two-missing example, the current code produces "Missing required view with ID: " plus the `footerId` resource name and stops there. The new code produces "Missing required views with IDs: " followed by the `footerId` resource name, ", ", and the `loadingId` resource name. With only `headerId` missing, both versions produce the identical singular message.

@@ -1,8 +1,8 @@
 /*
  * Binds the summary item layout to typed references: an image, a recycler and three text views.
  * inflate merges the layout into a required parent and then binds against that parent, so the
- * binding's root is the parent itself. bind checks each child in turn and throws
- * NullPointerException naming the first one it cannot find.
+ * binding's root is the parent itself. bind looks up every child and throws
+ * NullPointerException naming all of the ones it cannot find, in lookup order.
  */
 package app.checkout.summary;
 
@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.form.ListIds;
 import app.res.form.LayoutIds;
@@ -61,35 +64,55 @@
         // Each field is paired with the ListIds constant used to find it, for example imageView
         // with listId and recyclerView with emptyStateId. Changing either side means changing this
         // pairing.
-        int id = ListIds.listId;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = ListIds.emptyStateId;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = ListIds.footerId;
-                TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (primaryText != null) {
-                    id = ListIds.headerId;
-                    TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (secondaryText != null) {
-                        id = ListIds.loadingId;
-                        TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (detailText != null) {
-                            // The constructor is reached only after all five lookups succeed.
-                            // rootView is stored without a cast, so any View type is accepted.
-                            return new SummaryItemBinding(rootView, imageView,
-                                    recyclerView, primaryText, secondaryText, detailText);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so the error can name all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, ListIds.listId);
+        if (imageView == null) {
+            missingIds.add(ListIds.listId);
+        }
+        RecyclerView recyclerView =
+                (RecyclerView) ViewBindings.findChildViewById(rootView, ListIds.emptyStateId);
+        if (recyclerView == null) {
+            missingIds.add(ListIds.emptyStateId);
+        }
+        TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, ListIds.footerId);
+        if (primaryText == null) {
+            missingIds.add(ListIds.footerId);
+        }
+        TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, ListIds.headerId);
+        if (secondaryText == null) {
+            missingIds.add(ListIds.headerId);
+        }
+        TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, ListIds.loadingId);
+        if (detailText == null) {
+            missingIds.add(ListIds.loadingId);
         }
 
-        // id still holds the failing lookup's id here, because each step reassigns id before
-        // searching.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.isEmpty()) {
+            // The constructor is reached only after all five lookups succeed.
+            // rootView is stored without a cast, so any View type is accepted.
+            return new SummaryItemBinding(rootView, imageView,
+                    recyclerView, primaryText, secondaryText, detailText);
+        }
+
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(resourceNames.toString());
     }
 
     @NonNull
